Indentation helpers only work on one line at a time. There is no way to indent or outdent a whole selection by a number of levels, or to strip the indentation that every line of a pasted block shares. Callers have to split lines themselves, which loses "\r\n" versus "\n" and treats tab widths differently in each place.

Wanted: block operations that shift every line by whole levels and remove shared indentation, both measured in columns so tabs and spaces mix correctly. They should rebuild indentation in an IndentStyle, keep line terminators, leave blank lines alone, and keep reindent's results unchanged.

The class is a set of static helpers for leading whitespace. Everything in it looks at a single string as a single line. `reindent` takes the whitespace before `indexOfNonWhitespace(value)` and hands it to `buildIndent`. That helper adds up a width in columns, counting a tab as `indent` columns, and writes an indentation of that width as either tabs plus spaces or spaces only. None of this knows about line terminators. A newline even counts as the first content character in `indexOfNonWhitespace`. So a multi-line string passed to `reindent` only has its first line touched.

An editor needs more than that. It needs to indent or outdent a selection by a level and to strip the common indentation of a pasted snippet. Both are about indentation widths across many lines, which is exactly what this class is for. A caller today has to cut the text into lines by hand, call `reindent` on each, and glue the pieces back together. Even then `reindent` can only normalise an indentation, not move it. The column arithmetic that would be needed already lives in `buildIndent`, but it is private and its two halves, measuring and building, are fused into one method.

My plan is to split `buildIndent` into two reusable pieces. The first is a public `indentWidth(String, int)` that measures the leading space and tab width of a string. The second is a private `indentOfWidth(int, int, boolean)` that writes an indentation of a given width. `buildIndent` then becomes a one-line composition of the two. The block helpers use the same pair, so a tab means the same number of columns everywhere.

On top of that pair come three public block operations. `shiftIndent(String, int, IndentStyle)` moves every line by a number of levels. `commonIndentWidth(String, int)` measures the smallest indentation over the non-blank lines. `dedent(String, IndentStyle)` subtracts that common width. A private `shiftColumns` does the per-line work for both `shiftIndent` and `dedent`. Two small private helpers, `lineEnd` and `nextLineStart`, find line boundaries, so that "\r\n" stays together as one terminator and a lone "\r" is still a terminator.

For the block operations I take an `IndentStyle` rather than a `boolean tabs` like `reindent` does. The flag in `reindent` is inverted: `reindent("      x", 4, false)` gives "\t  x", so `false` means "use tabs". Callers already rely on that, so it stays. But carrying the same inverted flag into new API would spread the confusion. `IndentStyle.isTabs()` reads the natural way round, because `indentStyleOf` sets it to `!isUseSpaces()`. `shiftColumns` therefore passes `!style.isTabs()` as the spaces-only argument of `indentOfWidth`. I name that private parameter `spacesOnly` so the inversion is stated once, in one place. I also document `reindent`'s `tabs` parameter honestly and point it at the block helper.

I choose to measure in columns rather than in characters, and rather than using `leadingIndentOf`. That method only accepts whole tabs or whole space groups, and with `isTabs` false it ignores spaces entirely. It would stop early on something like "  \tx". Column arithmetic handles any mix: "\t  " with size 4 is six columns no matter how it is spelled. Shifting by levels is then just adding `levels * size` columns. Dedenting is subtracting the minimum width, and the result is rebuilt in the requested style.

Take the block "a\n  b" with `new IndentStyle(4, true)`, shifted by one level. The first line has width 0 and becomes 4, which is one tab, giving "\ta". The second line has width 2 and becomes 6, which is one tab and two spaces, giving "\t  b". The result is "\ta\n\t  b". Today the closest call is `reindent("a\n  b", 4, false)`. It sees 'a' at index 0, finds no indentation, and returns the text unchanged. It cannot add a level at all, and it never looks past the first line.

For dedent, take "\tx\n      y" with size 4 and tabs. The widths are 4 and 6, so the common width is 4. Shifting by -4 gives width 0 for the first line and width 2 for the second, which in tab style is no tab and two spaces. The result is "x\n  y". A character-based dedent would see "\t" and "      " as sharing no prefix and would strip nothing.

Edge cases need rules. Blank lines, meaning empty lines or lines of only spaces and tabs as `isBlank` defines them, are copied unchanged by `shiftColumns`. They are also skipped by `commonIndentWidth`, so an empty line between two indented lines does not drag the common width to zero. Shifting never goes left of column zero, because the new width is clamped with `Math.max(0, ...)`. Outdenting a line that sits at width 2 by one level of 4 therefore gives width 0. If no line shares any indentation, or there is no non-blank line, `commonIndentWidth` returns 0 and `dedent` returns the text untouched rather than normalising it. An empty text gives an empty text. A trailing terminator is copied through, and the empty tail after it is not visited as a line.

The loop that walks the lines must always make progress. If `lineEnd` stops before the end of the text, it stopped on '\n' or '\r', so `nextLineStart` returns `end + 1`, or `end + 2` for "\r\n", which is past `start`. If `lineEnd` reaches the end, `nextLineStart` returns the length and the loop ends. Terminators are appended with `append(text, end, next)`, so "\r\n" text stays "\r\n".

An indent size of zero is a real hazard. `indentOfWidth` divides by `indent` whenever it builds tabs. For `reindent` that is today's behaviour, an `ArithmeticException` on the tab path, and I leave it exactly as it is. The new block operations instead reject a non-positive `IndentStyle` size up front with an `IllegalArgumentException` naming the size. An oversized `levels` that overflows `levels * size` is not something an editor will pass, so I do not guard it.

Refactoring `buildIndent` must not change `reindent`'s output. The old loop counted any non-tab character as one column. The new `indentWidth` stops at the first character that is neither space nor tab. `reindent` only hands over the part before `indexOfNonWhitespace`, which contains nothing but spaces and tabs, so both count the same. The old `Math.round(Math.floor(length / indent))` was already integer division, and `remaining / indent` gives the same count. The existing expectations still hold. `reindent("      x", 4, false)` is width 6, giving one tab and two spaces, so "\t  x". `reindent("\t  x", 4, true)` is width 6 with spaces only, so "      x". The comments about tab width and the zero-indent division move with the code, so they stay true.

A test should keep the current `reindent` assertions and add block cases. It should cover the "a\n  b" shift, an outdent that clamps at zero, and a block with "\r\n" terminators that come back intact. It should check a blank line with stray spaces that survives a shift unchanged, and the mixed tab/space dedent above giving "x\n  y". It should also check that a size of 0 raises `IllegalArgumentException` from `shiftIndent`.

@@ -13,7 +13,9 @@
 
 /**
  * Static indentation helpers; whitespace here means only space and tab, never newline or other
- * characters.
+ * characters. Most helpers look at a single line; the block helpers shift or strip the
+ * indentation of every line of a multi-line text and keep its line terminators ({@code \n},
+ * {@code \r\n} or {@code \r}) as they are.
  */
 public abstract class IndentUtils {
     
@@ -21,6 +23,9 @@
      * Rebuild the string's leading indentation.
      *
      * @param indent The width of a tab
+     * @param tabs   whether to build the indent from spaces only; when {@code false} whole tab
+     *               widths become tabs and the rest spaces
+     * @see #shiftIndent(String, int, IndentStyle)
      */
     public static String reindent(String value, int indent, boolean tabs) {
         // the position of the first character
@@ -68,6 +73,27 @@
                 return i;
         }
         return -1;
+    }
+    
+    /**
+     * Measure the width in columns of the leading indentation of the string.
+     * A tab counts as {@code indent} columns and a space as one; measuring stops at the first
+     * character that is neither. Example: "\t  x" with indent 4 is width 6.
+     *
+     * @param indent the width of a tab
+     */
+    public static int indentWidth(String value, int indent) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t')
+                width += indent;
+            else if (c == ' ')
+                width++;
+            else
+                break;
+        }
+        return width;
     }
     
     /**
@@ -105,6 +131,20 @@
         }
         
         return value.substring(0, idx);
+    }
+    
+    /**
+     * Shift every line of a block of text by the given number of indent levels.
+     * A positive {@code levels} moves lines right, a negative one left, never past column zero.
+     * Each shifted line gets its indentation rebuilt in the given style, so zero levels only
+     * normalizes mixed tabs and spaces. Blank lines and line terminators are kept as they are.
+     * Example: with size 4 and tabs, "a\n  b" shifted by one level gives "\ta\n\t  b".
+     *
+     * @throws IllegalArgumentException if the style's size is not positive
+     */
+    public static String shiftIndent(String text, int levels, IndentStyle style) {
+        final int size = requirePositiveSize(style);
+        return shiftColumns(text, levels * size, style);
     }
     
     /**
@@ -143,6 +183,46 @@
     }
     
     /**
+     * Remove the indentation that every non-blank line of a block has in common.
+     * The common part is measured in columns, so a tab and {@code size} spaces count the same;
+     * the remaining indentation is rebuilt in the given style. Blank lines are left as they
+     * are, and a block with no common indentation is returned unchanged. Example: with size 4
+     * and tabs, "\tx\n      y" gives "x\n  y".
+     *
+     * @throws IllegalArgumentException if the style's size is not positive
+     */
+    public static String dedent(String text, IndentStyle style) {
+        final int size = requirePositiveSize(style);
+        final int common = commonIndentWidth(text, size);
+        if (common == 0)
+            return text;
+        return shiftColumns(text, -common, style);
+    }
+    
+    /**
+     * Measure the indentation width that every non-blank line of a block has in common.
+     *
+     * @param indent the width of a tab
+     * @return the smallest leading indentation width of the non-blank lines, otherwise
+     * {@code 0} if the block has no non-blank line
+     */
+    public static int commonIndentWidth(String text, int indent) {
+        int common = -1;
+        int start = 0;
+        while (start < text.length()) {
+            final int end = lineEnd(text, start);
+            final String line = text.substring(start, end);
+            if (!isBlank(line)) {
+                final int width = indentWidth(line, indent);
+                if (common == -1 || width < common)
+                    common = width;
+            }
+            start = nextLineStart(text, end);
+        }
+        return Math.max(common, 0);
+    }
+    
+    /**
      * Check if the string is empty or contains
      * only whitespace.
      *
@@ -164,35 +244,34 @@
      * @see #reindent(String, int, boolean)
      */
     private static String buildIndent(String indentation, int indent, boolean tabs) {
-        // A tab counts as indent columns and any other character as one. Example: "\t  " with
-        // indent 4 is width 6.
-        int length = 0;
-        for (int i = 0; i < indentation.length(); i++) {
-            if (indentation.charAt(i) == '\t') {
-                length += indent;
-            } else {
-                length++;
+        // The indentation holds only spaces and tabs; reindent's tabs flag asks for spaces only.
+        return indentOfWidth(indentWidth(indentation, indent), indent, tabs);
+    }
+    
+    /**
+     * Build an indentation of the given width in columns.
+     */
+    private static String indentOfWidth(int width, int indent, boolean spacesOnly) {
+        final StringBuilder indentation = new StringBuilder();
+        int remaining = width;
+        
+        // Without spacesOnly, whole indent widths become tabs and the rest spaces: width 6 with
+        // indent 4 gives one tab and two spaces. With spacesOnly it gives six spaces. indent must
+        // be non-zero on this path or the division throws.
+        if (!spacesOnly) {
+            final int totalTabs = remaining / indent;
+            remaining = remaining % indent;
+            
+            for (int i = 0; i < totalTabs; i++) {
+                indentation.append('\t');
             }
         }
-        StringBuilder newIndentation = new StringBuilder();
-        
-        // With tabs false, whole indent widths become tabs and the rest spaces: width 6 with
-        // indent 4 gives one tab and two spaces. With tabs true it gives six spaces. indent must
-        // be non-zero on this path or the division throws.
-        if (!tabs) {
-            long totalTabs = Math.round(Math.floor(length / indent));
-            length = length % indent;
-            
-            for (int i = 0; i < totalTabs; i++) {
-                newIndentation.append('\t');
-            }
-        }
-        
-        for (int i = 0; i < length; i++) {
-            newIndentation.append(' ');
-        }
-        
-        return newIndentation.toString();
+        
+        for (int i = 0; i < remaining; i++) {
+            indentation.append(' ');
+        }
+        
+        return indentation.toString();
     }
     
     /**
@@ -216,4 +295,63 @@
         );
     }
     
+    /**
+     * Move every non-blank line of the block by the given number of columns, clamped at zero.
+     *
+     * @see #shiftIndent(String, int, IndentStyle)
+     */
+    private static String shiftColumns(String text, int columns, IndentStyle style) {
+        final int size = style.getSize();
+        final StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            final int end = lineEnd(text, start);
+            final int next = nextLineStart(text, end);
+            final String line = text.substring(start, end);
+            if (isBlank(line)) {
+                result.append(line);
+            } else {
+                final int first = indexOfNonWhitespace(line);
+                final int width = Math.max(0, indentWidth(line, size) + columns);
+                result.append(indentOfWidth(width, size, !style.isTabs()));
+                result.append(line, first, line.length());
+            }
+            result.append(text, end, next);
+            start = next;
+        }
+        return result.toString();
+    }
+    
+    private static int requirePositiveSize(IndentStyle style) {
+        final int size = style.getSize();
+        if (size <= 0)
+            throw new IllegalArgumentException("indent size must be positive: " + size);
+        return size;
+    }
+    
+    /**
+     * @return the index of the line terminator after {@code from}, otherwise the text length
+     */
+    private static int lineEnd(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+                break;
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * @return the index just past the line terminator at {@code end}, treating "\r\n" as one
+     */
+    private static int nextLineStart(String text, int end) {
+        if (end >= text.length())
+            return end;
+        if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n')
+            return end + 2;
+        return end + 1;
+    }
+    
 }
